The single-choice select element only reflects its state as of the last bind. After a pick, reopening the dialog still checks the option that was answered at bind time, not the one just chosen. When a holder is reused for an element with no matching answer, the button keeps the previous element's label. When it is reused for an element with no options, the old click handler stays and can open a stale dialog whose pick indexes past the new list. Backing out of the dialog never tells the player fragment that it closed.

The button text and the dialog should always follow the element's current answer.

Today bindSelectButton does two jobs in one long method. First it sizes the button. Then, only when the preview form has a non-empty list, it builds one label per option in the current language, works out which option matches the current answer, sets the button text, and installs a click listener that opens an AlertDialog with setSingleChoiceItems. The listener captures the label array and a copy of the selected index, called selected, which is fixed when the holder is bound.

The first weakness is that captured index, and a comment in the method already admits it: after a pick the button text changes, but the dialog still opens checked at the bound position until the holder is bound again. Take three options with references "a", "b" and "c" and a current answer of "b". At bind time indexSelected is 1, so the button shows the second label and the dialog checks position 1. The user picks the third option, so which is 2. updateCurrentAnswer stores "c" and the button shows the third label. Reopening the dialog checks position 1 again, even though the stored answer is "c". The fix is to work out the checked position when the dialog opens, not when the holder is bound. I will also rebuild the labels at that moment, so the dialog uses whatever getCurrentLanguage returns when it is shown.

The second weakness is what happens when no option matches. The comment says the button "keeps its text". For a fresh button that means the layout's own text. But these holders are created through an adapter, so they are probably recycled. A holder first bound to an element answered "b" and then rebound to an element with a null answer keeps showing the first element's label. That reads as an answer the user never gave. The button needs a neutral text it can return to.

I will capture that text once, the first time the button is seen, before anything has been written into it. I will keep it in a new private field and restore it whenever the current answer matches no option. Capturing it before the sizing code is enough: at that point on the first bind the text is still whatever the layout declared. On later binds the field is already set and is not overwritten. TextView.getText does not return null, so the field is never null once the button exists. I prefer this to hard-coding a string resource, because the glass subclass may use a different layout with a different default text. Reading the text from the button itself respects whatever each layout provides.

The third weakness is worse. When the form is missing or its list is empty, the current code skips the whole block and leaves any listener from a previous bind in place. That listener calls getPreviewForm() at click time, so it reaches the newly bound form, but it still holds the old labels array. Suppose a holder was bound to a three-option element and is now bound to an element with an empty list. The user taps the button and sees three stale labels. If they pick position 1, getPreviewForm().getList().get(1) runs on an empty list and throws IndexOutOfBoundsException. In the no-options case I will clear the listener with setOnClickListener(null) and put the placeholder text back.

The fourth gap is closing. onCloseDialog is only called from inside the item click handler. If the user presses back or taps outside the dialog, it is cancelled, and the fragment never hears that a dialog closed. I will register an OnCancelListener on the builder that sends the same notification. dismiss() does not fire the cancel listener, so a normal pick still notifies exactly once, and a cancel now notifies once too. The null check on getPicomtoPlayerFragment appears twice now, so it moves into a small private helper that both paths call.

With those needs, the method is clearer if it is split. A hasOptions check covers the null form, the null list and the empty list in one place. A buildLabels method keeps the existing rule: one entry per option, indexed like getList, with an empty string for an option that has no name map or no name in the current language. That keeps dialog positions aligned with list positions, which the item handler relies on when it calls getList().get(which).

A findSelectedIndex method keeps the existing matching rule exactly. The answer's toString() is compared with each reference. Only options that have a label in the current language can match, because the original check sits inside that branch. If several options match, the last one wins. I am not changing those semantics, only when they are evaluated.

Inside the click handler I take the label array into a final local, currentLabels, and pass both it and a fresh findSelectedIndex() to setSingleChoiceItems. The item handler then sets the button text from that same array, so the text always matches the row the user saw. The handler still stores the chosen option's reference, calls onFormChange, clears the required-error state through manageRequireState(false), and dismisses, in the same order as today.

I considered a simpler route: keep the bind-time arrays and make selected a mutable field that is updated on every pick. That fixes the checked position after a pick. It does not fix a language change between bind and open, and it does not help when the answer is changed from outside this holder. Reading the form at open time covers all three cases, and the cost is two short loops over the options per tap.

Some edge cases need care. If the button is missing from the layout, the original code still ran the label loop but did nothing with it. The new code returns right after the sizing block, which has the same visible effect. If the answer exists but matches nothing, the button now shows the placeholder instead of leaving the text alone. That is the visible change callers and users will notice. If the list shrinks between bind and a tap, buildLabels reflects the new size, so which can never index past getList. The enabled-state handling is untouched, so a disabled button still cannot open the dialog. bindView still calls bindSelectButton after the parent binds, and the method stays protected with the same signature, so the glass subclass that extends this holder keeps compiling.

For the second example, take a recycled holder. First it is bound to the three-option element with answer "b", and the button shows the second label. Then it is rebound to an element with answer null. Under the present code the second label stays on screen. Under the new code findSelectedIndex returns -1 and the button shows the text the layout originally declared. Rebinding the same holder to an element with an empty list leaves that placeholder too, and removes the listener, so a tap does nothing.

Tests should pin down these cases. After a pick, the next dialog checks the picked position. A rebind with a null or non-matching answer restores the layout text. A rebind with an empty or null list leaves the button without a click listener. Cancelling the dialog calls onCloseDialog once, and a pick also calls it exactly once. The class header comment also has to change, since it describes a dialog fixed at bind time and a notification sent only after a pick.

@@ -1,11 +1,13 @@
 /*
  * Editable form element that offers its options in a single-choice dialog opened from a button.
- * bindView lets the parent bind the element, then bindSelectButton scales the button and builds
- * one label per option in the current language. It shows the label that matches the current answer
- * and installs the click handler. Picking an entry stores that option's reference as the form
- * answer, tells the player view, updates the button text, clears the error state and dismisses the
- * dialog. It then tells the player fragment the dialog closed. setItemEnabledState passes the
- * enabled flag on to the button.
+ * bindView lets the parent bind the element, then bindSelectButton scales the button, shows the
+ * label that matches the current answer (or the layout's own text when none does) and installs the
+ * click handler. Labels and the checked entry are read again each time the dialog opens, so they
+ * follow the current answer and language. Picking an entry stores that option's reference as the
+ * form answer, tells the player view, updates the button text, clears the error state and
+ * dismisses the dialog. Both a pick and a cancel tell the player fragment the dialog closed. An
+ * element without options leaves the button without a click handler. setItemEnabledState passes
+ * the enabled flag on to the button.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form;
 
@@ -27,6 +29,10 @@
 
 public class SelectViewholder extends EditableViewholder {
 
+    // Text the layout gives the button before any answer is shown; restored when the current
+    // answer matches no option so a reused holder does not keep a previous element's label.
+    private CharSequence placeholderText;
+
     public SelectViewholder(View view) {
         super(view);
     }
@@ -35,6 +41,10 @@
 
         final PicomtoAppCompatButton selectButton = (PicomtoAppCompatButton) itemView.findViewById(R.id.peoplbrain_player_select);
         if (selectButton != null) {
+            if (placeholderText == null) {
+                placeholderText = selectButton.getText();
+            }
+
             Resources resources = itemView.getResources();
             // Same percentage-of-11.94 formula used for other elements: a resource of 120 at ratio
             // 1 gives 14.328 px.
@@ -53,75 +63,112 @@
             selectButton.updateSizeIcon((int)getRatio(), PicomtoAppCompatButton.RIGHT_DRAWABLE);
         }
 
-        if (getPreviewForm() != null) {
-            if (getPreviewForm().getList() != null && getPreviewForm().getList().size() > 0) {
-                // Stays -1 when no option matches the current answer; the dialog then opens with
-                // nothing checked and the button keeps its text.
-                int indexSelected = -1;
-                int index = 0;
+        if (selectButton == null) {
+            return;
+        }
 
-                // One label per option, indexed the same as getList, so a dialog position maps
-                // straight back to its option.
-                CharSequence[] labels = new CharSequence[getPreviewForm().getList().size()];
+        if (!hasOptions()) {
+            // Nothing to choose from: drop any listener left by a previous bind so a click cannot
+            // open a dialog built for another element's options.
+            selectButton.setOnClickListener(null);
+            selectButton.setText(placeholderText);
+            return;
+        }
 
-                for (PreviewFormItem item : getPreviewForm().getList()) {
-                    // An option with no name map, or no name in the current language, gets an
-                    // empty label so the positions stay aligned.
-                    if (item.getName() != null && item.getName().get(getPeoplbrainPlayerView().getCurrentLanguage()) != null) {
-                        labels[index] = item.getName().get(getPeoplbrainPlayerView().getCurrentLanguage());
+        // -1 when no option matches the current answer; the button then shows the layout's text.
+        int indexSelected = findSelectedIndex();
+        if (indexSelected != -1) {
+            selectButton.setText(buildLabels()[indexSelected]);
+        } else {
+            selectButton.setText(placeholderText);
+        }
 
-                        // Preselect the item matching the current answer
-                        if (getPreviewForm().getCurrentAnswer() != null &&
-                                getPreviewForm().getCurrentAnswer().toString().equals(item.getReference())) {
-                            // The answer is compared as a string with each reference; if several
-                            // match, the last one wins.
-                            indexSelected = index;
-                        }
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Labels and the checked position are read when the dialog opens, so a pick made
+                // since the last bind is the one shown as checked.
+                final CharSequence[] currentLabels = buildLabels();
+                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
 
-                    } else {
-                        labels[index] = "";
+                builder.setSingleChoiceItems(currentLabels, findSelectedIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a position in currentLabels, and labels share indexes with
+                        // getList, so this finds the chosen option's reference.
+                        getPreviewForm().updateCurrentAnswer(getPreviewForm().getList().get(which).getReference());
+                        getPeoplbrainPlayerView().onFormChange();
+                        selectButton.setText(currentLabels[which]);
+                        manageRequireState(false);
+                        dialog.dismiss();
+                        notifyDialogClosed();
                     }
-                    ++index;
-                }
+                });
 
-                if (selectButton != null && labels.length > 0) {
-                    if (indexSelected != -1) {
-                        selectButton.setText(labels[indexSelected]);
+                // Back or a tap outside closes the dialog without a pick; the fragment is told too.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDialogClosed();
                     }
+                });
 
-                    // The anonymous listener can only capture effectively final variables, and
-                    // indexSelected is reassigned in the loop, so it is copied here.
-                    final int selected = indexSelected;
+                builder.create().show();
+            }
+        });
+    }
 
-                    selectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+    private boolean hasOptions() {
+        return getPreviewForm() != null && getPreviewForm().getList() != null && getPreviewForm().getList().size() > 0;
+    }
 
-                            // The checked position is fixed at bind time; a later pick changes the
-                            // button text, but the dialog opens with the bound position until the
-                            // holder is bound again.
-                            builder.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is a position in labels, and labels share indexes with
-                                    // getList, so this finds the chosen option's reference.
-                                    getPreviewForm().updateCurrentAnswer(getPreviewForm().getList().get(which).getReference());
-                                    getPeoplbrainPlayerView().onFormChange();
-                                    selectButton.setText(labels[which]);
-                                    manageRequireState(false);
-                                    dialog.dismiss();
-                                    if (getPeoplbrainPlayerView().getPicomtoPlayerFragment() != null) {
-                                        getPeoplbrainPlayerView().getPicomtoPlayerFragment().onCloseDialog();
-                                    }
-                                }
-                            });
+    /**
+     * One label per option, indexed the same as getList, so a dialog position maps straight back to
+     * its option. An option with no name map, or no name in the current language, gets an empty
+     * label so the positions stay aligned.
+     */
+    private CharSequence[] buildLabels() {
+        CharSequence[] labels = new CharSequence[getPreviewForm().getList().size()];
+        int index = 0;
 
-                            builder.create().show();
-                        }
-                    });
-                }
+        for (PreviewFormItem item : getPreviewForm().getList()) {
+            if (item.getName() != null && item.getName().get(getPeoplbrainPlayerView().getCurrentLanguage()) != null) {
+                labels[index] = item.getName().get(getPeoplbrainPlayerView().getCurrentLanguage());
+            } else {
+                labels[index] = "";
             }
+            ++index;
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the option matching the current answer, or -1 when none does. The answer is
+     * compared as a string with each reference of a named option; if several match, the last one
+     * wins.
+     */
+    private int findSelectedIndex() {
+        if (getPreviewForm().getCurrentAnswer() == null) {
+            return -1;
+        }
+
+        String answer = getPreviewForm().getCurrentAnswer().toString();
+        int indexSelected = -1;
+        int index = 0;
+
+        for (PreviewFormItem item : getPreviewForm().getList()) {
+            if (item.getName() != null && item.getName().get(getPeoplbrainPlayerView().getCurrentLanguage()) != null
+                    && answer.equals(item.getReference())) {
+                indexSelected = index;
+            }
+            ++index;
+        }
+        return indexSelected;
+    }
+
+    private void notifyDialogClosed() {
+        if (getPeoplbrainPlayerView().getPicomtoPlayerFragment() != null) {
+            getPeoplbrainPlayerView().getPicomtoPlayerFragment().onCloseDialog();
         }
     }
 
